Several friend-invite test steps act on a screen's reaction without checking that the reaction came from the click they just made. The withdraw and refuse steps press the positive button of whatever dialog was shown last. In the refuse step, that can be the withdraw dialog, which is already dismissed. The accept step opens the accept screen from whatever intent was started next, even if none was. The tests also never show that nothing happens before confirming. Each step should wait for its own dialog or intent, and show that the screen held still until it was confirmed.

Four places in this test class hand control from one screen to the next. The limit test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then presses its positive button. The withdraw and refuse steps in `waitingInviteIsWithdrawnAndRequestRefused` do not wait at all. They call `getLatestAlertDialog()` straight after the click and press `BUTTON_POSITIVE` on the result. The accept test feeds `shadowOf(setting).getNextStartedActivity()` directly into `open(FriendAcceptActivity.class, ...)`.

The weakest of these is the refuse step. By then the withdraw dialog has been shown, confirmed and dismissed, but Robolectric still reports it as the latest alert dialog. Suppose tapping `R.id.refuse` raises its dialog only after a posted message, or raises none because of a regression. `getLatestAlertDialog()` then returns the withdraw dialog, and the test presses a button on a dialog that no longer belongs to anything on screen. That probably re-runs the withdraw listener against the finished wait screen. The failure appears later as a timeout on `accept::isFinishing`, which points at the wrong thing. The withdraw step has a milder form of the same problem: if its dialog is not up yet, the call returns null and the test dies with a NullPointerException instead of a clear message.

The accept step has the same flaw with intents. If tapping the inviter's row starts nothing, `getNextStartedActivity()` returns null. `open` accepts a null intent, because other tests rely on that, so the accept screen is built with no requester extra. It would then crash in setup or show an empty name. If the row starts some other screen, `Robolectric.buildActivity(FriendAcceptActivity.class, intent)` still builds the accept screen with that intent. The test would pass even though the app navigated somewhere else.

There is also a gap in what the confirmations prove. The limit test asserts that the "weixin_shared" preference is true after confirming, and its comment says the confirmation is what sets it. Nothing shows it was false before, so the preference could be set when the limit dialog appears and the test would not notice. Likewise, nothing shows that the withdraw or refuse screens stay open, or that the invite stays stored, until the positive button is pressed.

I want one small helper for the dialog case. It takes the dialog that was latest before the click and waits until the latest dialog is a different object and is showing, then returns it. Comparing by identity is enough, because every `AlertDialog` the app shows is a new instance. Checking `isShowing()` rules out a dialog that was created and already dismissed. Each step captures `getLatestAlertDialog()` just before its click and passes it in. For the refuse step that is the withdraw dialog, and for the first dialog of a test it is null. The helper reuses `TestSupport.await`, which the file already passes boolean lambdas and method references to. A block lambda that returns a boolean fits that interface the same way.

An alternative is to dismiss or forget the previous dialog between steps, for example by resetting Robolectric's dialog tracking. That depends on shadow internals the file does not touch today. It would also hide the situation the test should fail on: a click that raises no dialog. Capturing the previous dialog and waiting for a newer one keeps that failure loud. It also works whether the dialog is shown synchronously or after a post, because `await` just polls.

For the accept intent I keep the fix local. I assert the started intent is non-null and that its component class name equals `FriendAcceptActivity.class.getName()`, then pass that same intent to `open`. I leave `open` unchanged. `ChatActivityTest` and `FriendsSelectActivityTest` call it with an explicit intent or with null, and both must keep working exactly as they do.

The "nothing before confirmation" checks go right after each dialog is obtained. In the limit test, after the existing message and count assertions, the preference must read false and the invite screen must not be finishing. In the withdraw step, the store must still hold exactly one invite. That number follows from the test itself: `setUp` stores no invites, and `invite("13900000009")` goes to an unregistered number, which the limit test shows grows the store by one. The wait screen must also still be open. In the refuse step, the accept screen must not be finishing before the button is pressed. I do not add a store assertion after the refuse. Whether an invite to a registered number lives in `server.state.invites` at all is not something these lines establish, and guessing would make a fragile check.

For a worked example, take the refuse step as it stands if the refuse dialog comes up one message later. `getLatestAlertDialog()` returns the withdraw dialog, `isShowing()` is false, and its positive button is clicked a second time. The assertion that finally fails is the wait on `accept::isFinishing`. With the helper, the previous-dialog argument is that same withdraw instance. `await` keeps polling until a new, showing dialog appears. The refuse dialog is found, `accept.isFinishing()` is asserted false, and only then is the positive button pressed. If no refuse dialog ever appears, the failure is a timeout in the wait for a new dialog, which names the real problem.

A second example is the limit test with a fifth number "13900000005". Today the dialog appears, the message contains "最多可以拥有4位闺蜜", and the store count is 4. After the confirm, the preference is true and the count is 5. With the change, the same values hold, plus two new facts between the dialog and the confirm: `readBooleanPreferences("weixin_shared", false)` is false, and the screen is still open. Those two facts make the comment "Confirming the dialog sets the preference" something the test actually proves.

Edge cases: the limit test previously awaited any non-null dialog. The helper is stricter, since it also requires `isShowing()`. A limit dialog that flashes and closes on its own would now fail, which is the right outcome, because the test then presses its button. The withdraw step previously assumed the dialog was up synchronously; it now tolerates a delay. None of this changes what the tests assert about the end state. The toasts "接受成功" and "取消成功", the empty store after withdraw, and the settings-list rows are all still checked exactly as before.

I need `assertFalse` for the new "not yet" checks, so it joins the static imports next to the existing assertions. `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported. The comments at the withdraw and refuse steps describe what the confirmation gates, so I extend them to cover the state held before the press and why the refuse step must not reuse the withdraw dialog. The limit test's comment about confirming stays true as written.

@@ -9,6 +9,7 @@
 package com.jalvovik.weimi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +78,13 @@
 		TestSupport.await(() -> setting.hasFinishAnimation && TestSupport.row(list, "她发来的邀请") != null);
 		TestSupport.row(list, "Amy").findViewById(R.id.lay).performClick();
 		// Tapping the inviter's row starts the accept screen, which is built here from that
-		// started intent.
-		FriendAcceptActivity accept = open(FriendAcceptActivity.class, shadowOf(setting).getNextStartedActivity());
+		// started intent. The intent is checked first: a missing one would otherwise build the
+		// accept screen without a requester, and one aimed at another screen would still be
+		// opened as if it were the accept screen.
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(FriendAcceptActivity.class.getName(), started.getComponent().getClassName());
+		FriendAcceptActivity accept = open(FriendAcceptActivity.class, started);
 		assertEquals("Amy", ((TextView) accept.findViewById(R.id.follower_name)).getText().toString());
 		accept.findViewById(R.id.permit).performClick();
 		TestSupport.await(accept::isFinishing);
@@ -100,11 +106,14 @@
 		FriendInviteActivity invite = open(FriendInviteActivity.class, null);
 		((EditText) invite.findViewById(android.R.id.edit)).setText("13900000005");
 		invite.findViewById(R.id.submit).performClick();
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog(null);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("最多可以拥有4位闺蜜"));
 		// The count is still four: no fifth invite was stored when the limit dialog appeared.
 		assertEquals(4, server.state.invites.size());
+		// Nothing else has happened yet either: the preference is unset and the screen is still
+		// open, so what follows is owed to the confirmation alone.
+		assertFalse(PreferencesUtil.readBooleanPreferences("weixin_shared", false));
+		assertFalse(invite.isFinishing());
 
 		// Confirming the dialog sets the "weixin_shared" preference and then sends the invite
 		// after all. The store grows to five, and the screen returns a virtual user for the
@@ -152,10 +161,15 @@
 		User waiting = invite("13900000009");
 		FriendWaitActivity wait = open(FriendWaitActivity.class, new Intent().putExtra("user", waiting));
 		assertEquals("13900000009", ((TextView) wait.findViewById(R.id.friend_account)).getText().toString());
+		AlertDialog beforeWithdraw = ShadowAlertDialog.getLatestAlertDialog();
 		wait.findViewById(R.id.invite_cancel).performClick();
-		// Withdrawing also needs the positive button of a confirmation dialog. After the screen
+		// Withdrawing also needs the positive button of a confirmation dialog. Until it is
+		// pressed the invite is still in the store and the screen is still open. After the screen
 		// finishes, the invite is gone from the store.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog withdraw = awaitDialog(beforeWithdraw);
+		assertEquals(1, server.state.invites.size());
+		assertFalse(wait.isFinishing());
+		withdraw.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.await(wait::isFinishing);
 		assertTrue(server.state.invites.isEmpty());
 
@@ -165,9 +179,14 @@
 		invite("13800000002");
 		TestSupport.signIn("bea@example.com");
 		FriendAcceptActivity accept = open(FriendAcceptActivity.class, new Intent().putExtra("user", amy));
+		AlertDialog beforeRefuse = ShadowAlertDialog.getLatestAlertDialog();
 		accept.findViewById(R.id.refuse).performClick();
-		// Refusing also goes through a confirmation dialog before the screen finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Refusing also goes through a confirmation dialog before the screen finishes. It has to
+		// be a dialog newer than the one seen before the click: the dismissed withdraw dialog is
+		// otherwise still the latest one, and pressing it again would refuse nothing.
+		AlertDialog refuse = awaitDialog(beforeRefuse);
+		assertFalse(accept.isFinishing());
+		refuse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.await(accept::isFinishing);
 		assertEquals("取消成功", TestSupport.toast());
 		FriendsSettingActivity setting = open(FriendsSettingActivity.class, null);
@@ -192,6 +211,20 @@
 	}
 
 	/**
+	 * Waits until an alert dialog other than the given one is showing and returns it. Callers
+	 * pass the latest dialog from before their click, or null, so that a dialog from an earlier
+	 * step, which stays the latest one after it is dismissed, is never taken for the dialog the
+	 * click should have raised.
+	 */
+	private static AlertDialog awaitDialog(AlertDialog previous) {
+		TestSupport.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Builds the activity with the given intent, which callers may pass as null, and runs it
 	 * through setup to the resumed state. It then waits for hasFinishAnimation, so clicks land
 	 * after the entrance animation.
